The homework message list has no sense of where it ends or which request is current. After a page comes back shorter than the limit, pull-to-load is still offered, and every pull sends another request that returns nothing. A refresh and a load-more can also be in flight together. If the load-more answers last, it appends a page that continues from rows the refresh has already replaced, which leaves gaps. Paging should stop being offered at the end of the data. Only the newest request should change the rows, and the spinners should always stop.

At present `ListMessageHomeworkAsyncTask(type)` sends the student id, a `lastCommitId` (only for type 2, taken from the last row held) and a fixed `limit` of 20. On success it clears `messageList` for types 0 and 1 and then `addAll`s the page. For type 1 it stops the refresh spinner and for type 2 the footer spinner. The listener's `onRefresh` calls `setPullLoadEnable(true)` before every refresh. That implies load-more is meant to be switched off somewhere, but nothing ever switches it off. `onLoadMore` only checks that the list is not empty.

The first gap is the end of the data. This screen pages by commit id, so the server never returns a total or a page count. The only sign that nothing follows is a page shorter than the limit that was asked for. The present code ignores that sign. Take a first load that returns 7 rows. Pull-to-load stays enabled, a pull sends `lastCommitId` set to the seventh row's commit and `limit` 20, and the server answers with an empty page. `messageList` stays at 7, the empty view stays hidden because the whole list is not empty, and the footer spinner stops. The user can repeat this forever, and each repeat is a pointless round trip. Under the new lines the same 7-row first load sets `hasMore` to false and calls `setPullLoadEnable(false)`, so no footer is offered. If `onLoadMore` fires anyway, it stops the spinner without sending anything.

The second gap is overlapping requests. Every callback applies its result unconditionally. Suppose 40 rows are held and a load-more is sent with the 40th row's commit id, and then the user pulls to refresh before it answers. XListView probably allows that, because the header and the footer are separate gestures. If the refresh answers first, the list becomes the newest 20 rows. Then the late load-more appends the 20 rows that followed the old 40th row. The result is 40 rows with the old rows 21 to 40 missing from the middle. The reverse order happens to work, because the refresh clears whatever the load-more appended. A stale response should simply not count.

I considered two ways to decide whether a response is stale. One is to compare the `lastCommitId` a load-more was sent with against the current last row when it answers. That only covers load-more, and it breaks if a refresh happens to bring back the same last row. The other is a request serial: every call to `ListMessageHomeworkAsyncTask` takes `++requestSerial` into a final local, and each callback returns at once if its serial is no longer the current one. That covers every pairing of types in one check and needs nothing from the server, so I take it. Cancelling the older request instead is not available here. The only cancel the file uses is `HttpRequester.getInstance().cancelAllRequests()` in `onDestroy`, and that would also kill the feed fetch of a row tap.

Dropping a stale response has a cost: nobody stops its spinner. So `onRefresh` now stops the footer spinner itself when a load-more is pending, before it sends the refresh. To know that, I keep `pendingType`, which holds the type of the request whose answer is still awaited. A request sets it, and a current (non-stale) callback resets it to `TYPE_NONE`. Stale callbacks leave it alone, because the newer request is still pending.

The guard runs the other way too. `onLoadMore` now sends a request only if the list is non-empty, `hasMore` is true and `pendingType` is `TYPE_NONE`. A load-more started during a refresh would read the last commit id from rows that are about to be replaced, so it is refused and its footer spinner stopped. The spinner contract stays the same as today: it always stops, with or without a request.

Refresh no longer forces pull-to-load on before sending. Success now sets it from `hasMore`, so a full refresh page turns it back on and a short one keeps it off. A failed refresh leaves both `hasMore` and the footer as they were. That is right, because a failure says nothing new about where the data ends.

While reworking the success path I move the spinner stop out of the `try`. Today, if applying the response throws, for instance if `body` is null and `addAll` fails, the catch shows the response toast but the refresh or footer spinner keeps turning. The new helper `stopSpinner(type)` runs after the `try` in `onSuccess` and replaces the duplicated if-chain in `onFailure`. It stops the refresh spinner for type 1, the footer for type 2 and nothing for the first load, as both callbacks do now.

The type numbers become named constants, `TYPE_INIT`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with the same values 0, 1 and 2. `ListMessageHomeworkAsyncTask` keeps its name and its `int` parameter, so a direct call with a literal still means what it meant. The limit becomes `PAGE_SIZE`, still 20. The request therefore carries exactly the same fields and values, and the server sees no difference. The `hasMore` test compares `body.size()` against that same constant, so the sent limit and the end test cannot drift apart.

On edge cases: a last page of exactly 20 rows keeps `hasMore` true. The next pull then returns 0 rows, which turns it off, so one empty request remains in that case, and this is unavoidable without a count from the server. An empty first load or refresh sets `hasMore` false and still shows the empty view through the existing whole-list test. A stale success also skips hiding the header. That is safe, because a newer request exists, and its own callback hides the header. The scheme relies on every request answering through `onSuccess` or `onFailure`. That is probably how `MessageRepository` behaves. If a request never answered, `pendingType` would stay set and refuse load-more until the next refresh. A refresh is still always allowed, so the user has a way out.

Nothing else in the file needs to change. The row-tap path through `getFeedAsyncTask` reads `messageList` synchronously, and a current success still mutates the list in place and calls `notifyDataSetChanged`. The screen is still opened from the feed message screen in the same way. The comments that describe the types, the limit, the refresh re-enabling pull-to-load and what happens after the `try` all have to be brought in line with the new behaviour, including the class header.

A test should pin down five things. A first page of 7 rows disables pull-to-load and makes `onLoadMore` send no request. A page of 20 keeps pull-to-load enabled. A refresh issued while a load-more is pending stops the footer spinner, and the late load-more response leaves the refreshed list at exactly the refresh's rows. `onLoadMore` during a pending refresh sends nothing. A response whose application throws still stops its spinner.

@@ -4,8 +4,11 @@
  * the list hidden behind a header view and starts the first load. The XListView listener then
  * drives refresh and load-more through ListMessageHomeworkAsyncTask. Its type argument (0 first
  * load, 1 refresh, 2 load more) decides whether results replace or extend messageList and which
- * spinner to stop. Load-more continues from the commit id of the last row held. A row tap goes
- * through getFeedAsyncTask, which fetches the feed for that commit and starts FeedDetailView.
+ * spinner to stop. Load-more continues from the commit id of the last row held, and stops being
+ * offered once a page comes back shorter than the limit. Only the newest list request may change
+ * the rows: a refresh supersedes a pending load-more, whose late response is then dropped. A row
+ * tap goes through getFeedAsyncTask, which fetches the feed for that commit and starts
+ * FeedDetailView.
  */
 package com.iflytek.eclass.views;
 
@@ -55,6 +58,37 @@
     private final String TAG = MessageHomeworkView.class.getSimpleName();
 
     /**
+     * Rows asked for in every list request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** First load, started from onCreate. */
+    private static final int TYPE_INIT = 0;
+    /** Pull-to-refresh, which replaces messageList on success. */
+    private static final int TYPE_REFRESH = 1;
+    /** Pull-to-load, which appends to messageList on success. */
+    private static final int TYPE_LOAD_MORE = 2;
+    /** Value of pendingType while no list request is in flight. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Raised for every list request. A callback carrying an older serial belongs to a request that
+     * a later one has superseded, and is dropped without touching the rows or the spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Type of the list request whose response is still awaited, or TYPE_NONE once it has answered.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more is then neither offered nor
+     * sent until a first load or refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Only the back button id is handled, closing this screen. Any other id falls through the
      * switch and is ignored.
      */
@@ -115,55 +149,75 @@
         mFeedListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Re-enables pull-to-load before requesting type 1, which replaces messageList on
-                // success.
-                mFeedListView.setPullLoadEnable(true);
-                ListMessageHomeworkAsyncTask(1);
+                // A refresh supersedes a pending load-more. Its footer spinner is stopped here,
+                // and its response is dropped on arrival, so it cannot append rows that continue
+                // from a list the refresh has already replaced. Whether pull-to-load is offered
+                // afterwards is decided by the refresh's own result.
+                if (pendingType == TYPE_LOAD_MORE) {
+                    mFeedListView.stopLoadMore();
+                }
+                ListMessageHomeworkAsyncTask(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // With no rows there is no last commit id to continue from, so the footer spinner
-                // is stopped without sending a request.
-                if (!NetworkUtil.isEmpty(messageList)) {
-                    ListMessageHomeworkAsyncTask(2);
+                // With no rows there is no last commit id to continue from. Once the end has been
+                // reached there is nothing left to fetch. While another request is pending, its
+                // result would replace the rows this page continues from. In each case the footer
+                // spinner is stopped without sending a request.
+                if (!NetworkUtil.isEmpty(messageList) && hasMore && pendingType == TYPE_NONE) {
+                    ListMessageHomeworkAsyncTask(TYPE_LOAD_MORE);
                 } else {
                     mFeedListView.stopLoadMore();
                 }
             }
         });
 
-        // Type 0 replaces the list like a refresh on success but stops neither spinner, since
-        // neither was started.
-        ListMessageHomeworkAsyncTask(0);
+        // The first load replaces the list like a refresh on success but stops neither spinner,
+        // since neither was started.
+        ListMessageHomeworkAsyncTask(TYPE_INIT);
 
     }
 
     /**
      * 初始化或者刷新的时候请求数据
+     *
+     * Each call becomes the newest list request: it takes a fresh serial and records its type as
+     * pending, so the answer of any earlier request still in flight is dropped on arrival.
      */
     final void ListMessageHomeworkAsyncTask(final int type) {
+        final int serial = ++requestSerial;
+        pendingType = type;
+
         Map<String, Object> postParams = new HashMap<>();
 
         postParams.put("studentId", app.getCurrentUser().getUserId());
 
         // when loading more, continue after the last commit shown
-        if (type == 2) {
+        if (type == TYPE_LOAD_MORE) {
             if (messageList.size() > 0) {
                 postParams.put("lastCommitId", messageList.get(messageList.size() - 1).getCommitId());
             }
         }
 
-        // The limit of 20 is sent for every type. Unlike the like and score screens, this one
-        // pages by commit id rather than by page number.
-        postParams.put("limit", 20);
+        // The same PAGE_SIZE limit is sent for every type. Unlike the like and score screens, this
+        // one pages by commit id rather than by page number, so a short page is the only sign that
+        // nothing follows.
+        postParams.put("limit", PAGE_SIZE);
 
         MessageRepository.INSTANCE.fetchHomeworks(this, postParams, new ResultCallback<List<MessageHomeworkModel>>() {
             @Override
             public void onSuccess(Notice notice, List<MessageHomeworkModel> body) {
+                // A response to a superseded request is dropped whole. The request that superseded
+                // it owns the rows and the spinners, and answers for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = TYPE_NONE;
+
                 // Exceptions thrown while applying the response are caught here and shown as a
-                // response toast. The code after the try still reveals the list and notifies the
-                // adapter.
+                // response toast. The code after the try still stops the matching spinner,
+                // reveals the list and notifies the adapter.
                 try {
                     if (headerView.getVisibility() == View.VISIBLE) {
 
@@ -171,10 +225,16 @@
                     }
                     // Types 0 and 1 replace the list and type 2 appends to it. For example, a page
                     // of 20 added to 40 held rows gives 60.
-                    if (type != 2) {
+                    if (type != TYPE_LOAD_MORE) {
                         messageList.clear();
                     }
                     messageList.addAll(body);
+
+                    // A page shorter than the limit is the last one, so pull-to-load is switched
+                    // off until a later first load or refresh brings a full page again. A full
+                    // page keeps it on, even if the next page then turns out to be empty.
+                    hasMore = body.size() >= PAGE_SIZE;
+                    mFeedListView.setPullLoadEnable(hasMore);
 
                     // The empty view depends on the whole list, not the page just received. An
                     // empty load-more with rows already held therefore keeps it hidden.
@@ -184,17 +244,13 @@
                         noContentLayout.setVisibility(View.GONE);
                     }
 
-                    if (type == 1) {
-                        mFeedListView.stopRefresh();
-
-                    } else if (type == 2) {
-                        mFeedListView.stopLoadMore();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     NetAlertEnum.RESPONSE_INCORRECT.showToast();
                 }
+                // Stopped outside the try so that a response which fails to apply does not leave
+                // its spinner turning.
+                stopSpinner(type);
                 if (mFeedListView.getVisibility() == View.GONE) {
                     mFeedListView.setVisibility(View.VISIBLE);
                 }
@@ -203,8 +259,15 @@
 
             @Override
             public void onFailure(Notice notice) {
-                // On failure messageList is left untouched. The header is hidden, the list shown,
-                // the matching spinner stopped and the notice text toasted.
+                // A failure of a superseded request is dropped like its success would be: no
+                // toast, and no spinner stopped on behalf of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = TYPE_NONE;
+
+                // On failure messageList and hasMore are left untouched. The header is hidden, the
+                // list shown, the matching spinner stopped and the notice text toasted.
                 if (headerView.getVisibility() == View.VISIBLE) {
                     headerView.setVisibility(View.GONE);
                 }
@@ -212,14 +275,22 @@
                     mFeedListView.setVisibility(View.VISIBLE);
                 }
 
-                if (type == 1) {
-                    mFeedListView.stopRefresh();
-                } else if (type == 2) {
-                    mFeedListView.stopLoadMore();
-                }
+                stopSpinner(type);
                 ToastUtil.showErrorToast(MessageHomeworkView.this, notice.getText());
             }
         });
+    }
+
+    /**
+     * Stops the spinner that started a list request of the given type: the header for a refresh,
+     * the footer for a load-more. The first load starts neither, so nothing is stopped for it.
+     */
+    private void stopSpinner(int type) {
+        if (type == TYPE_REFRESH) {
+            mFeedListView.stopRefresh();
+        } else if (type == TYPE_LOAD_MORE) {
+            mFeedListView.stopLoadMore();
+        }
     }
 
     /**
